rememberImageRequest can only attach a size resolver that it picks itself from a content scale. A caller that already knows how its image should be sized has to build and remember a whole ImageRequest by hand just to supply its own resolver.

Let callers pass a SizeResolver to rememberImageRequest in place of the content scale, for plain data and for an existing ImageRequest alike. A request that already defines its own resolver must still come back unchanged, and the result must stay remembered until its inputs change. Calls that pass a content scale must behave exactly as they do today.

The function that takes a ContentScale does two jobs in one body. It decides which size resolver suits the scale, and it then produces a remembered ImageRequest carrying that resolver. The only input to the decision is the comparison of contentScale with ContentScales.None, so a caller has no way to say which resolver it wants. The second job is useful by itself, but it cannot be reached without going through the first.

There is a way around this today, and it shows where the gap lies. If data is an ImageRequest whose defined.sizeResolver is not null, the function ends its group and hands the request straight back. A caller with its own resolver can therefore build such a request and pass it in. That means repeating the consumption of the context, the builder work and the remembering, which is the very work this function exists to take over.

I want a third overload of rememberImageRequest whose middle parameter is a SizeResolver. The name should stay the same, because the job is the same: give me a remembered request for this data, sized this way. ContentScale and SizeResolver are separate parameter types, so a call passing a scale keeps resolving to the function it reaches now. Only an argument that is both types at once would be ambiguous, and I consider that very unlikely.

The tempting shortcut is an optional resolver parameter on the existing function. I reject it because the scale would then be required and meaningless whenever a resolver is given, and the signature that callers are already built against would change. Another option is to copy the whole body and leave out the choice of resolver. That would leave two sets of request and data branches whose group calls must be kept in step by hand.

So I split the existing body along the seam it already has. One private helper answers whether the data carries its own resolver, one picks the resolver for a scale, and one attaches a given resolver to the data. The content scale overload becomes the check followed by the other two helpers. The new overload is the same check followed by the attaching step alone.

Group balance is the part that needs the most care. At present the tail of each branch calls ComposeGroups.endGroups with three false flags, and the comment in the request branch counts three open groups: the outer, the branch and the remember group. Once attaching lives in its own function, the outer group belongs to the caller. The helper must therefore end two groups, and each public overload must end its own.

I write those two endings as plain composerImpl.end(false) calls, the form already used to close the outer group on the early return. Neither branch needs ComposeGroups after that, so its import goes too. The rule also becomes easier to check, since every function closes exactly what it opened. The header comment should say so, and it has to stop speaking of both functions, because there will be three.

Take a request without a resolver and ContentScales.None. Under the present lines the composer opens 1677680258, opens and closes 408306591 around the choice of DefaultTransform, then opens -227230258 and 408312509, and finally closes three groups at once. Under the new lines the same keys open in the same order and nesting. The last three endings are merely divided, two in the helper and one in the overload. Remembered slots at existing call sites should therefore keep their positions.

Now take the string "cover.png" and a resolver the caller holds, call it grid. Today the nearest call is the one with a scale, and with ContentScales.None it yields a request using DefaultTransform; grid has nowhere to go. With the new overload the string is not an ImageRequest, so the early return is skipped and the attaching helper takes its else branch with grid as the resolver. No resolver is picked from a scale and group 408306591 is never opened.

A request that already defines a resolver raises the question of precedence. With a scale, the request's own resolver wins today, and I keep that rule for an explicit one. It is arguable that an explicit argument should override. But then the same request would be treated differently by two overloads of one name, and returning the instance untouched would no longer hold. Since the choice can surprise someone, the documentation comment on the new overload has to state it.

The new overload also moves one responsibility to the caller. The header promises the same request until the inputs change, and the resolver is now an input from outside. Someone who creates a fresh resolver on every composition will probably get a fresh request each time, which defeats the purpose. I do not want to remember the first resolver and ignore later ones, because a real change would then be lost silently. Asking for a stable instance in the comment is the honest answer.

The new overload needs a group key of its own. If a call site moves between a scale and a resolver, a shared outer key could let the composer try to match slots laid out differently: the scale path places the 408306591 group ahead of the branch group, while the resolver path goes directly to the branch. I use 1302847615, which differs from the other keys here. The attaching helper keeps the existing branch keys, which are nested inside different outer groups and so do not clash.

Tests should pin down the new path first: plain data with a given resolver yields a request carrying that very instance, recomposing with the same inputs returns the same request, and swapping the resolver yields a new one. A request without a resolver should gain the given one, and a request with its own should come back as the same object. For the scale overload, one case with ContentScales.None and one with another scale should confirm the resolver choice. Each path should also leave the composer balanced, since a wrong count of endings is the likeliest slip here.

@@ -1,9 +1,11 @@
 /*
  * Builds ImageRequest objects inside composition and remembers them, so recomposition reuses the
- * same request until its inputs change. Both functions return an existing ImageRequest unchanged
- * where they can. Otherwise they build one from the Context consumed from composition, and the
- * second function also attaches a size resolver chosen from the content scale. Every return path
- * ends each group it started, which keeps the composer's group structure balanced.
+ * same request until its inputs change. An existing ImageRequest is returned unchanged where that
+ * is possible. Otherwise a request is built, either from the Context consumed from composition or
+ * as a copy of the one passed in. The overloads that take a content scale or a size resolver also
+ * attach a resolver to requests that lack one: the former picks it from the scale, the latter uses
+ * the one it is given. Every function ends each group it started before it returns, which keeps
+ * the composer's group structure balanced.
  */
 @file:JvmName("ImageRememberKt")
 
@@ -11,7 +13,6 @@
 
 import android.content.Context
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
-import groups.ComposeGroups
 import imaging.ImageRequest
 import imaging.ImageRequestBuilder
 import measure.ContentScale
@@ -61,16 +62,54 @@
   return request
 }
 
+/**
+ * Remembers a request for [data] whose size resolver is chosen from [contentScale].
+ *
+ * An ImageRequest that already defines a size resolver is returned unchanged.
+ */
 fun rememberImageRequest(data: Any?, contentScale: ContentScale, composer: Composer): ImageRequest {
   val composerImpl = composer as ComposerImpl
   composerImpl.startReplaceGroup(1677680258)
-  val isRequest = data is ImageRequest
-  // A request without its own size resolver falls through and has one attached below.
-  val hasSizeResolver = if (isRequest) (data as ImageRequest).defined.sizeResolver != null else false
-  if (isRequest && hasSizeResolver) {
+  if (hasOwnSizeResolver(data)) {
     composerImpl.end(false)
     return data as ImageRequest
   }
+  val sizeResolver = rememberScaleSizeResolver(contentScale, composerImpl)
+  val request = rememberWithSizeResolver(data, sizeResolver, composerImpl)
+  composerImpl.end(false)
+  return request
+}
+
+/**
+ * Remembers a request for [data] that is sized by [sizeResolver].
+ *
+ * An ImageRequest that already defines a size resolver is returned unchanged, so its own resolver
+ * takes precedence over [sizeResolver]. The resolver is one of the remembered inputs: pass a stable
+ * instance, because a new one on every composition also means a new request every time.
+ */
+fun rememberImageRequest(data: Any?, sizeResolver: SizeResolver, composer: Composer): ImageRequest {
+  val composerImpl = composer as ComposerImpl
+  composerImpl.startReplaceGroup(1302847615)
+  if (hasOwnSizeResolver(data)) {
+    composerImpl.end(false)
+    return data as ImageRequest
+  }
+  val request = rememberWithSizeResolver(data, sizeResolver, composerImpl)
+  composerImpl.end(false)
+  return request
+}
+
+/**
+ * True only for an ImageRequest that defines a size resolver itself.
+ */
+private fun hasOwnSizeResolver(data: Any?): Boolean =
+  data is ImageRequest && data.defined.sizeResolver != null
+
+/**
+ * Picks the resolver for [contentScale]: DefaultTransform for ContentScales.None, otherwise a
+ * ConstraintsSizeResolver remembered at the call site.
+ */
+private fun rememberScaleSizeResolver(contentScale: ContentScale, composerImpl: ComposerImpl): SizeResolver {
   composerImpl.startReplaceGroup(408306591)
   val isUnscaled = contentScale == ContentScales.None
   val empty = ComposerKt.Empty
@@ -91,9 +130,19 @@
     resolver
   }
   composerImpl.end(false)
-  if (isRequest) {
+  return sizeResolver
+}
+
+/**
+ * Remembers a request for [data] with [sizeResolver] attached. An ImageRequest is copied, anything
+ * else becomes the data of a new request. Callers first return requests that have their own
+ * resolver, and they end the group they opened around this call themselves.
+ */
+private fun rememberWithSizeResolver(data: Any?, sizeResolver: SizeResolver, composerImpl: ComposerImpl): ImageRequest {
+  val empty = ComposerKt.Empty
+  if (data is ImageRequest) {
     composerImpl.startReplaceGroup(-227230258)
-    var request = data as ImageRequest
+    var request: ImageRequest = data
     composerImpl.startReplaceGroup(408312509)
     // A new copy is built whenever the request or the resolver instance changes; otherwise the
     // remembered copy is returned.
@@ -108,8 +157,9 @@
       value = built
     }
     request = value as ImageRequest
-    // Three groups are open here: the outer group, the branch group and the remember group.
-    ComposeGroups.endGroups(composerImpl, false, false, false)
+    // Two groups of this function are open here: the branch group and the remember group.
+    composerImpl.end(false)
+    composerImpl.end(false)
     return request
   } else {
     composerImpl.startReplaceGroup(-227066702)
@@ -129,7 +179,9 @@
       value = built
     }
     val request = value as ImageRequest
-    ComposeGroups.endGroups(composerImpl, false, false, false)
+    // As above, the remember group and the branch group are ended.
+    composerImpl.end(false)
+    composerImpl.end(false)
     return request
   }
 }
